The privacy-change notice dialog is only rebuilt after a configuration change when the night-mode setting or the fold display mode changes. Rotating the device while the dialog is showing leaves it laid out for the old orientation. Rotation should rebuild the dialog the same way.

Today onConfigurationChanged only acts while the dialog is showing. It computes two flags. isDisplayModeChange compares CompatHwFoldScreenManagerEx.getDisplayMode() with the displayMode captured in showNotice, and only on fold devices. isUiModeChange compares config.uiMode with the stored uiMode. If either is true, it stores the new uiMode and calls showNotice, which dismisses the old dialog and builds a new one. Orientation is never looked at. On an ordinary phone the activity probably handles rotation itself, because it receives onConfigurationChanged. In that case a rotation with no uiMode change leaves the existing dialog in place, sized and laid out for the previous orientation.

I follow the pattern displayMode already uses. A new orientation field is captured from activity.getResources().getConfiguration().orientation each time showNotice builds the dialog. onConfigurationChanged compares it with config.orientation and rebuilds on any difference. Capturing the value in showNotice rather than in onConfigurationChanged (the way uiMode is handled) avoids uiMode's quirk, where the field starts at 0 and the first change seen counts as a change. Orientation is always recorded before any dialog exists to be compared against. The rebuild path stays the same: showNotice already dismisses the previous dialog before creating the next one, so rotation cannot stack two dialogs.

The rebuild only happens while a dialog is showing, and that implies showNotice has already recorded the orientation. The initial 0, which is Configuration.ORIENTATION_UNDEFINED, is therefore never compared. uiMode is still updated inside the same branch, so a rotation also refreshes the stored uiMode, just as a display mode change does now. A test should show a dialog in portrait, deliver a configuration with the same uiMode as stored and a landscape orientation, and expect a new dialog. It should also check that an identical configuration causes no rebuild.

Here is an example. The dialog is built in portrait (orientation 1), and an earlier change has already set uiMode to match the current config.uiMode. A rotation then arrives with orientation 2. Today both flags are false on a non-fold phone and nothing happens. With the change, isOrientationChange is true, so showNotice runs and records orientation 2. A later configuration with orientation 2 and the same uiMode then causes no rebuild.

@@ -54,6 +54,11 @@
      * showing counts as a uiMode change unless config.uiMode is 0.
      */
     private int uiMode;
+    /**
+     * Screen orientation captured when the dialog was last built, compared in
+     * onConfigurationChanged so a rotation rebuilds the dialog.
+     */
+    private int orientation;
 
     public PrivacyChangeHandler(@NonNull Activity activity) {
         this.activity = activity;
@@ -126,6 +131,8 @@
             dialog = null;
         }
 
+        orientation = activity.getResources().getConfiguration().orientation;
+
         if (FoldScreenCompat.isFoldDevice()) {
             displayMode = CompatHwFoldScreenManagerEx.getDisplayMode();
         }
@@ -188,7 +195,9 @@
             final boolean isDisplayModeChange = FoldScreenCompat.isFoldDevice()
                     && CompatHwFoldScreenManagerEx.getDisplayMode() != displayMode;
             boolean isUiModeChange = uiMode != config.uiMode;
-            if (isUiModeChange || isDisplayModeChange) {
+            // showNotice records the new orientation when it rebuilds the dialog.
+            boolean isOrientationChange = orientation != config.orientation;
+            if (isUiModeChange || isDisplayModeChange || isOrientationChange) {
                 uiMode = config.uiMode;
                 showNotice();
             }
